The transfer page depends on the view calling things in the right order. Nothing stops a transfer from being posted before any verify code was sent, or after the user changed the payee's phone or name since asking for the code. Either way the request goes to the server with a code that cannot match and fails there, after a loading round trip and a pay-password attempt. The page should catch both cases locally with a clear message. Once a transfer succeeds, its code should count as used.

Today `sendVerifyCode(phone, name)` asks the server for a code tied to that payee. On success it only shows the server message and calls `onVerifyCodeSent`. It keeps nothing about which payee the code was for. `transfer(...)` takes phone, name and code as given and posts them straight away through `applySchedulersWithLoading`. The header comment says it outright: the view chooses the order of these calls. So the presenter has no idea whether a code exists, or whether it belongs to the payee now being paid.

That gap matters because the header also says the code is tied to the payee's phone and name. Take a user who requests a code for phone "100" and name "A", then edits the name field to "B" and submits. Today the transfer is posted with ("100", "B", code). The server will probably reject it, and the page shows that rejection only after a loading spinner and after the pay password has already been sent. The same happens if the user submits before ever pressing "send code". Both cases can be known before any network call.

My plan is to keep the payee of the last successful code request in the presenter. I add two fields, `codePhone` and `codeName`. They are set inside the success branch of `sendVerifyCode`, next to the existing `onVerifyCodeSent` call. A failed request leaves them as they were, so a code that was really sent earlier still counts. `transfer` then checks them before it touches the API. If no code was ever sent, the user sees "Please request a verify code first" and the method returns. If the phone or name differs from the recorded payee, the user sees that the code was sent for a different payee and should ask for a new one. A small private `isCodeFor` helper does the comparison with plain `equals`, so nothing new has to be imported.

In the success branch of `transfer` I clear both fields before calling `refreshBalance`. A code is spent by a successful transfer, so a second transfer in the same session has to request a new one. A failed transfer keeps the record. A wrong pay password is the likely failure, and the user should be able to retry with the same code. Whether that code is still valid stays the server's call, as it is today.

I thought about moving all of this into the view, which already decides the call order. But the view would then need its own copy of the phone and name from the moment the code was sent. The presenter already receives both values on both calls, which makes it the natural place to hold them. Using the existing `showMessage` also means the view contract does not change. `BalanceTransferActivity` keeps working as it is, and `BalanceTransferComponent` still builds the presenter with the same constructor.

Now the two examples again. A code is sent successfully for ("100", "A"), then `transfer` is called with ("100", "B"). Today a request is posted. With the change, the different-payee message appears and no request is made. If `transfer` is called with ("100", "A"), it posts exactly as before. If that transfer succeeds, the fields are cleared, so an immediate second transfer to ("100", "A") gets the request-a-code-first message.

Some edge cases. Two code requests for different payees: the last successful one wins, and that is the one the user is looking at. The anonymous subscribers' `onNext` methods capture `phone` and `name`, which are never reassigned, so they are effectively final. The header comment about the view choosing the order is no longer accurate, so I rewrite it to describe the new check. The comment in `sendVerifyCode` also gains a note that success records the payee.

A test should cover four cases. First, `transfer` with no prior code shows a message and never calls the API. Second, a successful code for one payee followed by a transfer to another is refused. Third, a matching transfer reaches the API. Fourth, a failed transfer can be retried with the same payee while a successful one cannot.

@@ -2,7 +2,8 @@
  * Drives the transfer page. getBalance loads both balances with no loading indicator, and
  * sendVerifyCode asks for a code tied to the payee's phone and name. transfer then posts the move
  * with that code and the pay password. Server answers become view messages, and network errors go
- * to RxErrorHandler. The view chooses the order of these calls.
+ * to RxErrorHandler. transfer refuses, with a message, to post before a code was sent successfully
+ * for the same phone and name, and a successful transfer spends that code.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -27,6 +28,10 @@
 public class BalanceTransferPresenter extends BasePresenter<IModel, BalanceTransferView> {
     private final RxErrorHandler errorHandler;
     private final UserModel userModel;
+    // Payee the last successfully requested verify code belongs to; null until a code is sent and
+    // again after a successful transfer.
+    private String codePhone;
+    private String codeName;
 
     @Inject
     public BalanceTransferPresenter(BalanceTransferView view, RxErrorHandler errorHandler, UserModel userModel) {
@@ -55,13 +60,27 @@
                     public void onNext(BaseResponse response) {
                         mRootView.showMessage(response.getMessage());
                         // onVerifyCodeSent follows only a success; a failure leaves just the
-                        // message.
-                        if (response.isSuccess()) mRootView.onVerifyCodeSent();
+                        // message. A success also remembers the payee so transfer can check it.
+                        if (response.isSuccess()) {
+                            codePhone = phone;
+                            codeName = name;
+                            mRootView.onVerifyCodeSent();
+                        }
                     }
                 });
     }
 
     public void transfer(String assetType, int amount, String phone, String name, String code, String payPassword) {
+        // A transfer needs a code requested for this very payee; posting without one only costs a
+        // round trip and a failed attempt.
+        if (codePhone == null) {
+            mRootView.showMessage("Please request a verify code first");
+            return;
+        }
+        if (!isCodeFor(phone, name)) {
+            mRootView.showMessage("The verify code was sent for a different payee, please request a new one");
+            return;
+        }
         userModel.api().transfer(assetType, amount, phone, name, code, payPassword)
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
@@ -70,8 +89,18 @@
                         mRootView.showMessage(response.getMessage());
                         // The presenter does not reload anything itself; refreshBalance leaves
                         // that to the view, which can call getBalance again.
-                        if (response.isSuccess()) mRootView.refreshBalance();
+                        if (response.isSuccess()) {
+                            // The code is spent; the next transfer needs a fresh one.
+                            codePhone = null;
+                            codeName = null;
+                            mRootView.refreshBalance();
+                        }
                     }
                 });
     }
+
+    private boolean isCodeFor(String phone, String name) {
+        return codePhone != null && codePhone.equals(phone)
+                && codeName != null && codeName.equals(name);
+    }
 }
